Requests of one screen get in each other's way. When two overlap, the first to finish hides the loading dialog although the other is still running. When a screen reloads the same thing with other parameters, the older request keeps going, and its late reply can overwrite the newer one.

The dialog should stay up until the last request that asked for it has ended. A caller should also be able to say that a request supersedes the earlier one of the same kind, which is then cancelled and reports nothing more. Calls that do not ask for this must otherwise behave as they do today.

Each call of launchOnlyresult treats the loading dialog as its own. It sets defUI.showDialog.value to an empty string, launches the request, and sets defUI.dismissDialog.value to null in the finally block. Nothing relates one request to another, although defUI belongs to the whole model and the screen has probably only one dialog. That works as long as requests never overlap.

They easily do overlap. VideoViewModel has separate launchOnlyresult calls for getTitle, getVideo and getCommentList, so one screen can plausibly have several in flight. Suppose A and B both start with the default isShowDialog, and A ends first. The events today are show, show, dismiss when A ends, and dismiss again when B ends, so the dialog is gone while B still runs. Chaining hits the same fault: if A's success callback starts B, B's show comes first and A's finally block then dismisses it.

The second problem is the late reply. getVideo takes cateid and page. If the user moves from category 3 to category 5, the request for 3 goes on, and if its reply arrives after the one for 5, its callback runs last and the list probably ends up with the wrong category. The caller does get a Job back and could cancel it by hand. However, every call site would then need its own field, and a cancelled request still runs complete and still dismisses the dialog under the newer request. The two problems are therefore best solved together in the base class.

For the dialog I use a counter, dialogRequests. beginDialog increments it and still sends the show event for every request, because observers receive one per request today and I see no reason to change that. endDialog decrements it and sends the dismiss event only when it reaches 0. With A and B overlapping, the counter goes 1, 2, 1, 0, and the only dismiss comes when B ends. In the chained case it goes 1, 2, 1 as A finishes, so the dialog stays up for B. A Boolean could not distinguish these states.

For superseding, I add an optional last parameter, replaceKey, with null as its default, so the positional and default-argument calls that exist keep compiling. Making replacement automatic, for instance one running request per model, would be wrong because title, video and comment requests may rightly run side by side. Only the caller knows which requests are alternatives to each other. A map from key to the newest Job holds that relation.

Cancelling alone does not silence the older request. When a coroutine is cancelled while withContext is waiting, its result is discarded and a CancellationException is thrown, so a normal reply never reaches success. But the block may react to cancellation by failing with some other exception, and then the general catch branch would call error with code "1000" for a request nobody wants any more. The finally block would also call complete, which a screen may use to stop a refresh indicator. So error in both catch branches, and complete as well, first ask isReplaced whether the map still holds this job under its key.

Order matters at the start. The new request counts itself in before it cancels the older one, so the counter cannot touch 0 between them and the dialog does not flicker. The put also stores the new job before cancel is called on the job it returns, so the older request finds itself replaced whenever it looks. A request that was not replaced removes its entry before complete runs, so complete may safely start another request with the same key.

Registration and the show event move inside the launched coroutine. If they stayed outside, a coroutine cancelled before its body began would never reach its finally block and would leave the counter too high for good. Called from an ordinary main-thread callback, Dispatchers.Main.immediate normally runs the body right away, so the dialog appears as promptly as now. One visible difference is that a request started after the scope is cancelled no longer shows a dialog, whereas today it shows one that nothing dismisses. Another is that a call from a background thread no longer fails on setting showDialog there. The map and the counter need no lock, since they are only touched in the coroutine's main-thread code.

For the category example without a key, nothing changes: both replies are delivered in whatever order they arrive. With the key "video" on both calls, the request for 5 cancels the request for 3. Only the success and complete callbacks of 5 run, and a single dismiss follows once both coroutines have ended.

Tests should use a main dispatcher under their control. They should pin down one dismiss for two overlapping requests and none before the second ends, and the same for a request started from success. For a shared key, they should check that the older request calls none of its callbacks, including when its block answers cancellation with an ordinary exception. Two requests with different keys, or with none, must both report. A request whose isShowDialog is false must neither show nor dismiss anything while another one holds the dialog.

@@ -17,6 +17,7 @@
 /**
  * Base of the screens' view models. Requests run in its own main-thread scope (cancelled when the
  * model is cleared); the screen observes defUI to show and hide its loading dialog and to get events.
+ * The requests share that one dialog: it is hidden when the last request that asked for it ends.
  * It is added to the screen's lifecycle as an observer.
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -25,6 +26,12 @@
 
     /** Scope of this model's requests, on the main thread; cancelled in onCleared. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The newest running request of each replaceKey; used on the main thread only. */
+    private val keyedJobs = HashMap<String, Job?>()
+
+    /** Number of running requests that asked for the loading dialog; main thread only. */
+    private var dialogRequests = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -48,17 +55,25 @@
     /**
      * Runs the request block on Dispatchers.IO. A reply with status_code 200 goes to success with
      * its data; any other reply, or a failed request, goes to error. complete runs last either
-     * way. isShowDialog shows the screen's loading dialog for the time of the request.
+     * way. isShowDialog shows the screen's loading dialog for the time of the request; requests
+     * that overlap share it, and it is hidden when the last of them ends.
+     *
+     * A request with a replaceKey cancels the running request with the same key, if there is one.
+     * From then on the replaced request calls none of success, error and complete.
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> BaseResult<T>,
         success: (T?) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        replaceKey: String? = null
     ): Job {
-        if (isShowDialog) defUI.showDialog.value = ""
         return scope.launch {
+            val self = coroutineContext[Job]
+            // Count this request in before the older one goes, so that the dialog stays up.
+            if (isShowDialog) beginDialog()
+            if (replaceKey != null) keyedJobs.put(replaceKey, self)?.cancel()
             try {
                 val result = withContext(Dispatchers.IO) { block() }
                 if (result.status_code == 200) {
@@ -67,17 +82,39 @@
                     error(ResponseThrowable(result.status_code.toString(), result.message))
                 }
             } catch (e: ResponseThrowable) {
-                error(e)
+                if (!isReplaced(replaceKey, self)) error(e)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 android.util.Log.e("BaseViewModel", "request failed", e)
-                error(ResponseThrowable("1000", e.message ?: e.toString()))
+                if (!isReplaced(replaceKey, self)) {
+                    error(ResponseThrowable("1000", e.message ?: e.toString()))
+                }
             } finally {
-                if (isShowDialog) defUI.dismissDialog.value = null
-                complete()
+                if (isShowDialog) endDialog()
+                if (!isReplaced(replaceKey, self)) {
+                    if (replaceKey != null) keyedJobs.remove(replaceKey)
+                    complete()
+                }
             }
         }
+    }
+
+    /** Whether a newer request has taken over the key of job; never so without a key. */
+    private fun isReplaced(key: String?, job: Job?): Boolean {
+        return key != null && keyedJobs[key] !== job
+    }
+
+    /** Counts a request in and shows the loading dialog. */
+    private fun beginDialog() {
+        dialogRequests++
+        defUI.showDialog.value = ""
+    }
+
+    /** Counts a request out and hides the loading dialog after the last one. */
+    private fun endDialog() {
+        dialogRequests--
+        if (dialogRequests == 0) defUI.dismissDialog.value = null
     }
 
     /** The screen events: loading dialog show/hide, toast, message, room dialog on/off. */
